When more than one plug-in contributes to the repository service extension point, the factory returns whichever contribution the extension registry happens to list first. That order is not something a product can control, so an installation cannot reliably swap in a replacement or test implementation next to the default one. Contributions should be able to declare an optional integer priority so that the highest one wins. Contributions that declare nothing must behave exactly as today. A malformed priority should be reported and must not break lookup, and a failing contribution should still fall back to the next candidate.

Today createVMWBRepositoryService walks every extension of the extension point and every configuration element inside it. It instantiates the class attribute of each element and returns the first object that implements IVMWBRepositoryService. Elements that fail to instantiate, or that produce the wrong type, are logged and skipped. The only thing that decides the winner is iteration order, and the extension registry makes no promise about that order across bundles. With two contributions installed, the choice is effectively arbitrary. The factory needs an explicit, contribution-side way to rank candidates.

An optional "priority" attribute on the configuration element is the natural knob. The factory already reads attributes from the element, since it passes "class" to createExecutableExtension. IConfigurationElement.getAttribute returns null for an attribute that is absent. That gives a clean default of 0, so existing plugin.xml files need no change. The extension point schema should probably document the new attribute as well, but the registry does not enforce the schema at runtime, so lookup does not depend on that.

There are two obvious ways to apply the ranking. One is to collect all elements up front, sort them by descending priority, and then keep the existing "return the first that works" loop. The other is to keep the single pass and track the best candidate so far. Sorting needs new collections, a comparator and a reindented loop body. The single pass needs only a couple of locals and a skip check before the try. I choose the single pass.

Before instantiating an element, the loop computes its priority. If a service is already held and this element's priority is less than or equal to bestPriority, the loop skips it without calling createExecutableExtension. Otherwise it instantiates the element. A qualifying result replaces the current candidate and records its priority. The method ends by returning vmwbRepositoryService instead of null. The cost of this choice is that, when priorities are declared, a lower-ranked contribution met first may be instantiated and then discarded. Executable extensions are probably cheap to construct, and the comment in the loop already says every call creates a fresh instance, so nobody relies on identity.

Several edge cases follow from the condition. Ties keep the first element seen, because the skip uses <=. With no priorities declared at all, the first qualifying element is the only one ever instantiated, exactly as today. The null check matters. If a high-priority element fails with a CoreException, or returns the wrong type, nothing is recorded, and the next element is still tried, so fallback keeps working. Because of that check, negative priorities behave sensibly. A lone element with priority -5 is still taken, and a later element with the default 0 beats it. A non-integer value such as "high" is logged as an error with the class attribute for context and treated as 0, rather than throwing out of the factory. Surrounding whitespace is trimmed before parsing. When nothing qualifies, the method still returns null, and it also returns null when the extension point itself is absent.

Two examples. Suppose contribution A has no priority and contribution B has priority="10", listed A then B. The present lines return A. The new lines instantiate A at priority 0, see that 10 is greater than 0, instantiate B and return B. Listed B then A, both versions return B. The new code also skips A without instantiating it, because 0 is not greater than 10. With a single contribution and no attribute, as in the integration test that expects the impl VMWBRepositoryService, the result is unchanged.

The class header comment currently says the factory returns the first qualifying object, so it has to describe the priority ordering and the tie rule. A test should pin down several things: a higher priority winning regardless of registry order, ties going to the first element, a malformed value counting as 0, and a failing high-priority contribution falling back to a lower one.

@@ -2,7 +2,9 @@
  * Single-instance factory that obtains the repository service implementation through the Eclipse
  * extension registry. createVMWBRepositoryService scans every configuration element of every
  * extension of the service extension point, instantiates its class attribute, and returns the
- * first object implementing IVMWBRepositoryService. Elements whose class fails to instantiate or
+ * object implementing IVMWBRepositoryService whose element declares the highest optional integer
+ * priority attribute. A missing or malformed priority counts as 0, and among equal priorities the
+ * first qualifying element in registry order wins. Elements whose class fails to instantiate or
  * has the wrong type are logged as errors and skipped. It returns null when the extension point is
  * absent or no element qualifies.
  */
@@ -31,20 +33,26 @@
 
    public IVMWBRepositoryService createVMWBRepositoryService() {
 
-      IVMWBRepositoryService vmwbRepositoryService;
+      IVMWBRepositoryService vmwbRepositoryService = null;
+      int bestPriority = 0;
       IExtensionPoint extensionPoint =
             Platform.getExtensionRegistry().getExtensionPoint(
                   "com.vmware.vide.vmwbrepository.service.VMWBRepositoryService");
       if (extensionPoint != null) {
          for (IExtension ext : extensionPoint.getExtensions()) {
             for (IConfigurationElement ce : ext.getConfigurationElements()) {
+               int priority = getPriority(ce);
+               if (vmwbRepositoryService != null && priority <= bestPriority) {
+                  // An equal or better candidate is already held; do not instantiate this one.
+                  continue;
+               }
                try {
                   // Each call creates a new instance, so repeated factory calls do not share one
                   // service object.
                   Object o = ce.createExecutableExtension("class");
                   if (o instanceof IVMWBRepositoryService) {
                      vmwbRepositoryService = (IVMWBRepositoryService) o;
-                     return vmwbRepositoryService;
+                     bestPriority = priority;
                   } else {
                      logger
                            .log(new Status(
@@ -61,6 +69,25 @@
          }
       }
 
-      return null;
+      return vmwbRepositoryService;
+   }
+
+   /**
+    * Reads the optional priority attribute of a contribution. A missing value counts as 0; a value
+    * that is not an integer is logged as an error and also counts as 0.
+    */
+   private int getPriority(IConfigurationElement ce) {
+      String value = ce.getAttribute("priority");
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         logger.log(new Status(IStatus.ERROR, "com.vmware.vide.vmwbrepository.service",
+               "Invalid priority '" + value + "' for " + ce.getAttribute("class")
+                     + ", using 0", e));
+         return 0;
+      }
    }
 }
